The database helper gives no sign of what it does to the local database. When the app starts, nothing in the log says whether the tables were created, whether an upgrade ran, or which version and file path were opened. If a create statement fails, the stack trace does not say which table caused it. A database left at a newer version also fails to open without any app-level explanation. I want the helper's lifecycle to be traceable in logcat, so that field problems with the local device and folder data can be diagnosed. Behaviour and schema must stay exactly as they are.

Right now `DeviceDbHelper` only issues SQL. `onCreate` runs four `CREATE TABLE IF NOT EXISTS` statements in a row: `createDeviceFolderTable`, `createDeviceTable`, `createDeviceAllTable` and `createAlarmSelectTable`. `onUpgrade` just calls `onCreate` again, and `getInstance` builds the shared helper on its first call. None of these steps writes to the log. If the app misbehaves around stored devices or folders, logcat gives no way to tell whether the schema was just created, whether an upgrade from an older version ran, or which file was opened.

The failure path matters most. If one of the four `execSQL` calls throws, the exception says what SQLite rejected but not which of our tables was being created. The caller is probably `getReadableDatabase()` in `DeviceDbService`, so the trace points there and not at the schema. I want each create to go through a small private helper that runs the statement and logs the table at debug level once it is in place. On an `android.database.SQLException` it logs the table name and the full statement at error level, then rethrows the same exception. Rethrowing is essential. The exception the caller gets and the order of the creates stay unchanged, so `onCreate` still aborts at the first failure as it does today.

I considered putting a log line only at the top of `onCreate` and leaving the four calls alone. That would show that creation started, but it would lose the failing table, and that is the most useful fact. A wrapper per statement also keeps `onCreate` shorter than four separate try/catch blocks. For labels I use the existing `folderTable` and `deviceTable` fields where they exist. For the other two tables I use the literal names "device_all" and "alarm_select", which match their create statements. The first log line in `onCreate` gives `db.getPath()` but not the version, because inside `onCreate` the open helper has not yet stamped the new version, so `getVersion()` would print a misleading 0.

`onUpgrade` gets one info line with both versions. Opening an old version-1 database then logs "onUpgrade: 1 -> 2, adding missing tables", followed by the same per-table lines as a fresh install. Before, the same upgrade wrote nothing. Its existing comment about `IF NOT EXISTS` stays true, so it stays.

Two lifecycle hooks currently fall back to the framework defaults without a trace. The default `onDowngrade` of `SQLiteOpenHelper` throws when the stored version is newer than 2. I override it to log an error with both versions and the path, then call `super.onDowngrade`, so the same exception still propagates. For a stored version 3 the app still fails to open the database as before, but logcat first shows "onDowngrade: stored version 3 is newer than 2, refusing to open" plus the path. I also override `onOpen` to call `super.onOpen` and then log the path, the version and whether the handle is read-only. Every open then leaves one debug line confirming which file and version the service works against.

In `getInstance` I log once, inside the inner null check, when the shared helper is built, along with the class name of the context it was built from. Later calls with other contexts are ignored, as the existing comment says, so knowing which context won is useful. The context could in principle be null, and `context.getClass()` would then throw where the constructor might not. So I guard it and print "null" in that case, so the logging never throws where the old code did not.

All of this needs `android.util.Log` and `android.database.SQLException` as new imports, plus a `TAG` constant next to the `instance` field. Nothing public changes. `folderTable` and `deviceTable` keep their values, the database name and version passed to the constructor stay "qveye_db" and 2, and `getInstance` still returns the single instance. `DeviceDbService` still synchronizes on `DeviceDbHelper.class` and calls `getInstance(context).getReadableDatabase()` exactly as before.

For tests, the service test probably inspects these classes reflectively. A new private static final field and two more overridden methods should not disturb that, but it still has to be checked. Since `Log` is an Android class, any test that actually drives `onCreate` should run where `Log` is available, probably under a framework-backed runner. Such a test should pin down three things. All four tables exist after `onCreate`. Running `onUpgrade(db, 1, 2)` on a database that lacks `alarm_select` adds it while leaving rows in the `device` table intact. And a forced downgrade still throws as it did before.

@@ -7,8 +7,10 @@
 package com.taltalia.eye.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 用于创建数据库、表
@@ -19,6 +21,8 @@
      * most one is constructed.
      */
     private static DeviceDbHelper instance;
+
+    private static final String TAG = "DeviceDbHelper";
 
     public final String folderTable = "device_folder";
     public final String deviceTable = "device";
@@ -49,17 +53,48 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createDeviceFolderTable);
-        db.execSQL(createDeviceTable);
-        db.execSQL(createDeviceAllTable);
-        db.execSQL(createAlarmSelectTable);
+        Log.i(TAG, "onCreate: ensuring tables in " + db.getPath());
+        execLogged(db, folderTable, createDeviceFolderTable);
+        execLogged(db, deviceTable, createDeviceTable);
+        execLogged(db, "device_all", createDeviceAllTable);
+        execLogged(db, "alarm_select", createAlarmSelectTable);
+        Log.i(TAG, "onCreate: tables ready");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Because each create uses IF NOT EXISTS, rerunning onCreate only adds tables that the
         // older database lacks; existing tables keep their columns and rows.
+        Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", adding missing tables");
         onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "onDowngrade: stored version " + oldVersion + " is newer than " + newVersion
+                + ", refusing to open " + db.getPath());
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "onOpen: " + db.getPath() + " version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
+    }
+
+    /**
+     * Runs one create statement, logging the table it ensures, and on failure logs the table and
+     * statement before rethrowing the same exception.
+     */
+    private void execLogged(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+            Log.d(TAG, "ensured table " + table);
+        } catch (SQLException e) {
+            Log.e(TAG, "failed to create table " + table + " with: " + sql, e);
+            throw e;
+        }
     }
 
     //双重校验锁实现单例
@@ -70,6 +105,8 @@
                     // Only the context of the first call is used; contexts passed later are
                     // ignored.
                     instance = new DeviceDbHelper(context);
+                    Log.d(TAG, "getInstance: created shared helper with "
+                            + (context == null ? "null" : context.getClass().getName()));
                 }
             }
         }
